The retry queue keeps two lists of reward units, pending and failed, and handles them with twin blocks of code. Loading the next unit, restoring stored units at start and adding a unit are each written out twice, and the numeric types 94 and 287 are repeated by hand. A fix to one copy can easily miss the other, and the restore step also re-adds units it has just put in the list, to no effect. Please have each rule stated once for both lists. Loading order, stored types, database writes and public methods should stay as they are.

The queue treats pending and failed units by the same rules, yet it spells those rules out once per list. In the handler, in `start` and in the pair `addPending` and `addFailed`, I find two blocks that differ only in which list they touch, which index they advance, which number they pass and whether the load counts as a bid. Nothing is wrong in the results today. The cost is that every later change has to be made twice and compared by eye.

The handler branch for message 2 is the clearest case. It asks whether the pending list is non-null, has a size above zero and has an index below that size, then takes the unit, advances the index, asks `checkAndRemove`, and calls `startLoad` with `false`. If the pending list has nothing left, the same steps run on the failed list with `true`. The real difference is one list, one index and one boolean, and it is buried in long conditions and in the names `first` and `first2`.

I split that into two small helpers. `hasUnitAt` answers whether a list has an entry at an index, and `loadIfDue` does the check followed by the load. The separate test for a size above zero goes away, because the indices start at zero, so an index below the size already implies that the list is not empty. The null test stays in front, so a null list still counts as having nothing to offer.

Advancing the index must stay with the caller, since an `int` passed to a helper cannot be moved on from inside it. I therefore write `pendingList.get(pendingIndex++)` in the branch. The index is still advanced before `checkAndRemove` runs, which matters if that call asks the handler for the next unit: the next message must not see the same entry again. All of this remains inside the existing `try`, so a throwable from the check or the load reaches the same catch and the same log call.

Take an empty pending list with `pendingIndex` 0, and a failed list of two units with `failedIndex` 1. Under the present lines the first condition fails on the size, the second holds because 1 is below 2, the second failed unit is taken, `failedIndex` becomes 2, and a due unit loads with `true`. Under the new lines `hasUnitAt(pendingList, 0)` is false because 0 is not below 0, `hasUnitAt(failedList, 1)` is true, and the same unit goes to `loadIfDue` with `true`, again leaving `failedIndex` at 2. With `failedIndex` already at 2, both forms do nothing.

The restore step in `start` has a second kind of redundancy. It queries units of a type, puts all of them into the matching list with `addAll`, and then walks the same units and calls `addFailed` or `addPending` on each. Those methods act only when `containsUnit` says the id is absent, and every id has just been put into that very list. The loop can therefore neither grow the list nor write to the database. Keeping it inside a shared method would only preserve a misleading hint that something is being saved again.

Suppose the query for 287 returns units with ids `u1` and `u2` while the failed list is empty. Today `addAll` makes the list `u1`, `u2`, and both later `addFailed` calls find their id and return without an insert. With `restoreUnits(failedList, TYPE_FAILED)` the list is `u1`, `u2` after `addAll`, and no insert happens either. If `u1` is already queued before `start`, both forms end with `u1` in the list twice. I keep that deliberately, because removing duplicates here would change which loads take place. The one theoretical difference is a null entry in the query result, which the loop would trip over during `start`. The DAO probably never returns one, so I do not build anything around it.

The order of the two queries stays failed first, then pending. The lists are separate, so the order hardly matters to the result, but there is no reason to disturb it. The null test on the query result also moves into the helper unchanged, so a null answer still leaves the list alone.

For adding, `addPending` and `addFailed` stay public with the same parameters and each becomes a single call to `addUnit`, which receives the list and the type. It checks for the id, adds a `ReloadUnit` and inserts a row only if `dbManager` is set. Calling `addPending("p1", "u1")` twice on an empty queue gives one entry of type 94 and at most one insert, both before and after. A unit added while `dbManager` is still null is still kept in memory only.

The numbers 94 and 287 become `TYPE_PENDING` and `TYPE_FAILED`. They go both into the insert calls and into the queries, so rows already stored on a device depend on them, and a short comment next to the constants says so. The values themselves must not move.

I considered going further and wrapping each list with its index and type in a small inner class. That would remove even the two-way choice in the handler, but it would also touch every other use of those fields, including the periodic check in the same handler, which probably relies on the indices in its own way. For two lists that is more machinery than the duplication deserves. Small helpers give the benefit while leaving the fields and the flow recognisable.

A test should pin down what is easiest to lose in a merge like this: pending units are taken before failed ones, pending loads pass `false` and failed loads pass `true`, and each index advances once per message. It should also check that `start` fills each list from the query of its own type without issuing inserts, and that adding an id twice through either public method leaves one entry with the right type. Swapped arguments are the main risk here, and these cases would expose them.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class RetryQueue {
+    // Unit types as passed to ReloadUnitDao; stored rows depend on these values
+    private static final int TYPE_PENDING = 94;
+    private static final int TYPE_FAILED = 287;
+
     private ReloadUnitDao dbManager;
     private DatabaseHelper database;
     private UnitCacheDao entryStore;
@@ -49,18 +53,10 @@
                 if (what != 1) {
                     if (what == 2) {
                         try {
-                            if (pendingList != null && pendingList.size() > 0 && pendingIndex < pendingList.size()) {
-                                ReloadUnit first = pendingList.get(pendingIndex);
-                                pendingIndex++;
-                                if (checkAndRemove(first)) {
-                                    startLoad(first.getPlacementId(), first.getUnitId(), false);
-                                }
-                            } else if (failedList != null && failedList.size() > 0 && failedIndex < failedList.size()) {
-                                ReloadUnit first2 = failedList.get(failedIndex);
-                                failedIndex++;
-                                if (checkAndRemove(first2)) {
-                                    startLoad(first2.getPlacementId(), first2.getUnitId(), true);
-                                }
+                            if (hasUnitAt(pendingList, pendingIndex)) {
+                                loadIfDue(pendingList.get(pendingIndex++), false);
+                            } else if (hasUnitAt(failedList, failedIndex)) {
+                                loadIfDue(failedList.get(failedIndex++), true);
                             }
                         } catch (Throwable e) {
                             Log2.e(StringDecoder.decode("PB0GHTFJHhEd"), e.getMessage(), e);
@@ -80,6 +76,16 @@
         }
     };
 
+    private static boolean hasUnitAt(List<ReloadUnit> units, int index) {
+        return units != null && index < units.size();
+    }
+
+    private void loadIfDue(ReloadUnit unit, boolean isBid) {
+        if (checkAndRemove(unit)) {
+            startLoad(unit.getPlacementId(), unit.getUnitId(), isBid);
+        }
+    }
+
     private void startLoad(final String placementId, final String unitId, final boolean isBid) {
         try {
             Context context = SdkController.getInstance().getContext();
@@ -163,20 +169,8 @@
             ReloadUnitDao dao = ReloadUnitDao.getInstance(database);
             dbManager = dao;
         }
-        List<ReloadUnit> failedUnits = dbManager.query(287);
-        if (failedUnits != null) {
-            failedList.addAll(failedUnits);
-            for (ReloadUnit next : failedUnits) {
-                addFailed(next.getPlacementId(), next.getUnitId());
-            }
-        }
-        List<ReloadUnit> pendingUnits = dbManager.query(94);
-        if (pendingUnits != null) {
-            pendingList.addAll(pendingUnits);
-            for (ReloadUnit next : pendingUnits) {
-                addPending(next.getPlacementId(), next.getUnitId());
-            }
-        }
+        restoreUnits(failedList, TYPE_FAILED);
+        restoreUnits(pendingList, TYPE_PENDING);
         if (entryStore == null) {
             entryStore = UnitCacheDao.getInstance(database);
         }
@@ -190,20 +184,26 @@
     }
 
     public final void addPending(String placementId, String unitId) {
-        if (!containsUnit(pendingList, unitId)) {
-            pendingList.add(new ReloadUnit(placementId, unitId, 94));
+        addUnit(pendingList, placementId, unitId, TYPE_PENDING);
+    }
+
+    public final void addFailed(String placementId, String unitId) {
+        addUnit(failedList, placementId, unitId, TYPE_FAILED);
+    }
+
+    private void addUnit(List<ReloadUnit> units, String placementId, String unitId, int type) {
+        if (!containsUnit(units, unitId)) {
+            units.add(new ReloadUnit(placementId, unitId, type));
             if (dbManager != null) {
-                dbManager.insert(placementId, unitId, 94);
-            }
-        }
-    }
-
-    public final void addFailed(String placementId, String unitId) {
-        if (!containsUnit(failedList, unitId)) {
-            failedList.add(new ReloadUnit(placementId, unitId, 287));
-            if (dbManager != null) {
-                dbManager.insert(placementId, unitId, 287);
-            }
+                dbManager.insert(placementId, unitId, type);
+            }
+        }
+    }
+
+    private void restoreUnits(List<ReloadUnit> units, int type) {
+        List<ReloadUnit> stored = dbManager.query(type);
+        if (stored != null) {
+            units.addAll(stored);
         }
     }
 
